When a breeding cycle is cancelled because a parent is taken out or swapped, the cake already pulled from the storage above is simply lost. Moving a pal for a moment, or fixing a wrong pairing, wastes a whole cake even when almost no progress was made. The farm should give the cake back when a running cycle is cancelled this way. The cake should land in the farm's pending output so it is flushed into the storage above like any other product. A cycle that completes normally, or whose cake id no longer resolves, should keep working as it does now.

Today a running cycle can end in two ways. It can complete, which adds eggs to `pending` and calls `resetCycle`. It can be cancelled, and that happens in three spots. `serverTick` calls `resetCycle` when either parent slot is empty. `changed()` calls it when the farm is breeding and its contents change. And `serverTick` also calls it when `activeCake()` returns null. `resetCycle` only clears `activeCakeId`, zeroes `progress` and `idleTimer`, and marks the entity dirty. The cake was already removed from the storage above by `takeCake` when the cycle started, so every cancellation throws it away.

Take a concrete case. A cake with `cycleTicks` of 600 is running at `progress` 150, and the player pulls parent B. On the next tick `occupant(1)` is null and `resetCycle` runs. Afterwards `activeCakeId` is "", `progress` is 0 and `pending` is unchanged. The cake is gone, and the player has to supply another one once the pair is back. With the refund, the same tick ends with the same reset plus one cake item in `pending`. Because `resetCycle` zeroes `idleTimer`, the very next idle tick calls `flushPending`, and the cake goes back into the storage above.

I only want refunds for cancellations the player causes, meaning a missing parent or a parent change. The unresolvable-id path is different. When `activeCake()` is null there is no cake to know the item of, so nothing can be refunded and that call stays `resetCycle`. Normal completion also stays as it is. The cake was really used there, including the case where an empty child list yields no eggs, which the existing comment already describes as "the cake is still spent".

I put the refund into a separate `cancelCycle` method instead of adding it to `resetCycle`. `resetCycle` also runs at the end of a successful cycle, and a refund there would hand back every cake for free. Keeping `resetCycle` as the plain clearing step and building cancellation on top of it keeps that distinction clear. `cancelCycle` works out which item to return, adds it to `pending`, and then calls `resetCycle`. That way the `method_5431` inside `resetCycle` marks dirty after the pending change.

Next is choosing where the refund goes. Putting the cake straight into the storage above would need its own full-inventory handling, and during a cancel the storage may not even exist. `pending` is already the farm's backpressure queue. `idleTick` refuses to start a new cycle until `flushPending` succeeds, so a refunded cake that cannot fit simply waits there. I do not call `flushPending` from `cancelCycle`. `changed()` runs while the entity's contents are being modified, and starting a flush from inside it seems risky. The zeroed `idleTimer` already makes the next idle tick flush at once. Pending contents are probably saved by the parent class's write method, so a refund that has not been flushed yet survives a reload.

The harder part is knowing which item to give back. Only `activeCakeId` and `Progress` are stored in NBT. `Cakes.Cake` exposes `id()`, `name()`, `cycleTicks()`, `eggs()` and `mutationChance()`, but nothing I can rely on to get the item. The mapping in this file only goes the other way, from item id to cake, through `Cakes.byItemId`. So I remember the item at the moment it is taken. `takeCake` becomes an instance method and stores the stack's item in a new field, `activeCakeItem`. It has to read the item before calling `method_7934`, because a stack that drops to empty reports air as its item. The lookup line reuses that captured item instead of calling `method_7909` a second time.

I do not want to change the saved format, so `activeCakeItem` is not written to NBT. After a reload the cake id is restored but the item is not. For that case a static `cakeItem` helper walks `class_7923.field_41178` and returns the first item whose registry id resolves, through `Cakes.byItemId`, to a cake with the same id. This is a full registry scan, but it runs only when a cycle is cancelled after a reload, which is rare. If several items map to the same cake, the scan returns the first in registry order. That may not be the exact item that was taken, but it is a valid item for the same cake. When the item is remembered, it is the exact one.

`activeCakeItem` must never outlive its cycle. `resetCycle` sets it to null, which covers both completion and cancellation. The load method also sets it to null next to the other cached state, so a stale item from before a reload cannot be paired with a different saved cake id. `idleTick` sets `activeCakeId` right after a successful `takeCake`, so the item and the id are always set together. A `takeCake` that finds nothing returns null without touching the field.

Cancellation in `changed()` needs one guard. `changed()` may also run off the server. `resetCycle` is harmless there, but putting an item into `pending` on a client copy would be wrong. `serverTick` already tests `field_11863 instanceof class_3218`, so I use the same test in `cancelCycle` around the `pending.add`. Off a server level the cycle is still cleared exactly as before and nothing is refunded.

Re-entry is not a problem. `cancelCycle` never calls `changed()` itself. If `flushPending` calls `changed()` later, that happens while the farm is idle, so `isBreeding()` is false and neither `resetCycle` nor `cancelCycle` runs. A cancelled cycle cannot refund twice either: once `resetCycle` has run, `isBreeding()` is false and `activeCakeItem` is null.

One result is visible to callers. After a cancellation, `pendingEggs()` can hold a cake item as well as eggs, because it returns the pending products as a whole. `statusDetail` will then show the pending status with that count until the flush succeeds. That fits how pending already blocks the next start, but it is a visible difference and the task should state it. The refunded item is built with `new class_1799(item)`, a single plain item without any extra component data the original stack might have had. For cakes that should not matter.

Comments need updating in a few places. The header currently says a missing parent, a parent change or an unresolvable id cancels the cycle, and it needs to say which of those refund. The Chinese comments at the parent-missing branch and in `changed()` describe only resetting or cancelling, so they should mention the refund. I also add a note on the new field explaining why it is not saved. The comment in `idleTick` that a refused start costs no item is still true, because `takeCake` still runs last.

A test should pin down several things. It should start a cycle with two parents and a cake in the storage above, remove one parent, tick once, and check that one cake item is in `pendingEggs()` and that `isBreeding()` is false. After the next tick, the cake should be back in the storage above. A second test should swap a parent through the path that triggers `changed()` and check the same refund. A third should save and reload mid-cycle and then cancel, to exercise the registry-scan fallback. Finally, a cycle that runs to completion must not leave any cake in pending, only eggs.

I considered a configurable switch for this, but the file has no configuration source of its own, and a hard-coded toggle would only add a branch nobody uses. Refunding on player-caused cancellation is the behaviour the farm should have.

@@ -4,8 +4,10 @@
  * Otherwise, when both parent slots hold a pair with possible children and storage exists above,
  * it takes one cake from that storage and stores the cake's id. Each later tick raises progress
  * until the cake's cycleTicks is reached. It then adds eggs to pending and resets. A missing
- * parent, a parent change or an unresolvable cake id cancels the cycle. Only the cake id and
- * progress are saved.
+ * parent or a parent change cancels the cycle and, on a server level, puts one item of the spent
+ * cake into pending so it flows back into the storage above; an unresolvable cake id cancels the
+ * cycle without a refund. Only the cake id and progress are saved; the exact item taken is kept
+ * in memory only, and after loading the cake's item is looked up again from the registry.
  */
 package dev.evbeza.block;
 
@@ -19,6 +21,7 @@
 
 import net.minecraft.class_1263;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2338;
 import net.minecraft.class_2487;
@@ -48,6 +51,13 @@
      * once.
      */
     private int idleTimer;
+    /**
+     * The item the active cake was taken as, so a cancelled cycle can hand back that same item.
+     * It is not saved: loading and resetCycle clear it, and cancelCycle then falls back to the
+     * first registry item that resolves to the active cake.
+     */
+    @Nullable
+    private class_1792 activeCakeItem;
     // 缓存父母配对的子代列表，仅在父母品种变化时重算
     private PalSpecies cachedParentA;
     private PalSpecies cachedParentB;
@@ -104,9 +114,9 @@
         }
         Occupant a = occupant(0);
         Occupant b = occupant(1);
-        // 父母缺失 → 重置激活状态
+        // 父母缺失 → 取消周期并退还蛋糕
         if (a == null || b == null) {
-            resetCycle();
+            cancelCycle();
             return;
         }
         // Without storage above, the cycle pauses instead of resetting: progress is kept and
@@ -174,13 +184,27 @@
         activeCakeId = "";
         progress = 0;
         idleTimer = 0;
+        activeCakeItem = null;
         method_5431();
     }
 
+    /**
+     * Cancels the running cycle and refunds its cake: one item of the cake is added to pending,
+     * and because resetCycle zeroes the timer the next idle tick flushes it into the storage
+     * above before any new cake is taken. Progress is discarded either way. Nothing is refunded
+     * off a server level, or when neither the remembered item nor the cake's item resolves.
+     */
+    private void cancelCycle() {
+        Cakes.Cake cake = activeCake();
+        class_1792 item = activeCakeItem != null ? activeCakeItem : cake == null ? null : cakeItem(cake);
+        if (item != null && field_11863 instanceof class_3218) pending.add(new class_1799(item));
+        resetCycle();
+    }
+
     @Override
     protected void changed() {
-        // 父母变化时立即取消进行中的周期。
-        if (isBreeding()) resetCycle();
+        // 父母变化时立即取消进行中的周期，并退还已消耗的蛋糕。
+        if (isBreeding()) cancelCycle();
         super.changed();
         // The timer is cleared after super.changed so the next idle tick probes right away with
         // the new parents.
@@ -188,19 +212,35 @@
     }
 
     @Nullable
-    private static Cakes.Cake takeCake(class_1263 storage) {
+    private Cakes.Cake takeCake(class_1263 storage) {
         for (int slot = 0; slot < storage.method_5439(); slot++) {
             class_1799 stack = storage.method_5438(slot);
             if (stack.method_7960()) continue;
+            // The item is read before shrinking, since an emptied stack no longer reports it.
+            class_1792 item = stack.method_7909();
             // A stack is matched by its registry item id string; the first matching slot in index
             // order wins.
-            Cakes.Cake cake = Cakes.byItemId(class_7923.field_41178.method_10221(stack.method_7909()).toString()).orElse(null);
+            Cakes.Cake cake = Cakes.byItemId(class_7923.field_41178.method_10221(item).toString()).orElse(null);
             if (cake == null) continue;
             // One item is removed, and a stack that runs out is replaced with the empty stack
             // constant.
             stack.method_7934(1); if (stack.method_7960()) storage.method_5447(slot, class_1799.field_8037);
             storage.method_5431();
+            // Remembered so that a cancelled cycle can refund exactly this item.
+            activeCakeItem = item;
             return cake;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first item in registry order whose id resolves to the given cake. Used only when
+     * the taken item is not remembered, i.e. when a cycle restored from saved data is cancelled.
+     */
+    @Nullable
+    private static class_1792 cakeItem(Cakes.Cake cake) {
+        for (class_1792 item : class_7923.field_41178) {
+            if (Cakes.byItemId(class_7923.field_41178.method_10221(item).toString()).filter(c -> c.id().equals(cake.id())).isPresent()) return item;
         }
         return null;
     }
@@ -239,6 +279,8 @@
         cachedParentA = null;
         cachedParentB = null;
         cachedChildren = List.of();
+        // The taken item is not saved; a later refund looks the cake's item up again.
+        activeCakeItem = null;
         activeCakeId = nbt.method_10558("ActiveCake");
         // Negative saved progress becomes 0, and a cake id that no longer resolves clears the
         // cycle.
